Each entry in the auction list response carries a starting price, a bid count and a bid price. Nothing tells a caller which of these is the price to show. Every screen that renders a sale row has to decide on its own whether bidding has started and whether the bid price can be trusted. It also has to work out by how much the price has gone up.

The entries should answer these questions themselves, consistently, without changing how the response is parsed or what any existing accessor returns.

The class is a plain holder for the auction list response. The outer object has code, msg and a DataBean. DataBean has count, page and a list of ListBean entries. Every ListBean field has a getter and a setter and nothing more. The header comment says so outright: no method does more than read or write its own field, nothing is checked or converted, and int fields read 0 until set.

For the price fields, the entry carries three related ints: saleBidCount, saleBidPrice and salePrice. The comment above them says they are plain ints with no unit conversion.

The gap is that these three values only mean something together. An auction row normally shows one "current" price. That is the highest bid once someone has bid, and the starting price before that. The bean offers no way to get that number.

The list adapter probably reaches into getSalePrice and getSaleBidPrice directly. The chat screen also casts items to ReplySaleBean.DataBean.ListBean when a sale is picked. Each of these places has to repeat the same rule, or get it subtly wrong. For example, it might show saleBidPrice whenever it is non-zero, or show it even when saleBidCount is 0 and the field is merely at its default.

The fields are int, so an absent saleBidPrice in the response reads 0, not null. A caller that naively prefers the bid price would show 0 for a sale that has not been bid on yet. The combination belongs next to the fields, since the bean is the one place that holds all three.

I want three small helpers on ListBean.

The first is hasBids. It answers whether saleBidCount is above zero.

The second is currentPrice. It returns saleBidPrice when hasBids is true and saleBidPrice is above zero, and salePrice otherwise.

The third is priceIncrease. It returns currentPrice minus salePrice.

None of them writes a field, and none of the existing getters or setters changes. Every line that reads getList, casts to ListBean, or calls the existing accessors keeps compiling and keeps getting exactly what it gets today.

Naming needs a deliberate choice. The natural style in this file would be getCurrentPrice and getPriceIncrease. However, the response is turned into this class by a JSON library behind the HTTP manager. Several common JSON libraries treat any public getX method as a bean property. If the bean is ever serialised again, for a cache or a log, getter-named helpers would add currentPrice and priceIncrease keys that the server never sent. Field-based libraries would not care, but I cannot rule out a getter-based one.

Using currentPrice() and priceIncrease() without the get prefix keeps them out of property detection. hasBids is not an "is" or "get" method either, so it is safe too. I note this choice in the Javadoc, so nobody later "tidies" the names into getters and changes the serialised shape by accident.

I considered a boolean getter such as isBidded, but the "is" prefix has the same property problem. I also considered a field for the current price filled in by a setter. That would be a second source of truth, drifting as soon as setSaleBidPrice or setSaleBidCount is called after it. Computing on every call costs nothing and is always consistent with the three fields.

The fallback rule needs care. The obvious version is saleBidCount > 0 ? saleBidPrice : salePrice. But consider a response that reports bids without a usable bid price, either zero or negative, perhaps because the field is missing and defaulted. That version would then show 0.

I therefore also require saleBidPrice > 0 before preferring it. A zero or negative bid price next to a positive count is treated as missing and falls back to salePrice. The check is on the bid price only. salePrice is returned as it stands even if it is 0, because that is what the existing getter already gives and I do not want to invent a price.

For priceIncrease, I deliberately do not clamp at zero. Suppose the data ever records a bid below the starting price. Returning a negative number exposes that rather than hiding it behind a 0 that would look like "no bids". When there are no usable bids, currentPrice equals salePrice, so the result is exactly 0. That is the case callers will see most often before bidding starts.

Some example values make the behaviour concrete.

Take an entry with saleBidCount 3, saleBidPrice 1500 and salePrice 1000. Today a caller can only read the three numbers separately. With the helpers, hasBids is true, currentPrice is 1500 and priceIncrease is 500.

Take a fresh entry with saleBidCount 0, saleBidPrice 0 and salePrice 1000. hasBids is false, currentPrice is 1000 and priceIncrease is 0.

Take an inconsistent entry with saleBidCount 2, saleBidPrice 0 and salePrice 1000. A naive "count above zero, so use bid price" rule would show 0. The helpers give 1000 and an increase of 0.

There is no unit handling involved. The prices stay whatever unit the server sends, and the helpers only pick between them or subtract them. That keeps the existing statement that nothing is converted true.

Two comments become inaccurate and need mending.

The header comment claims that no method does more than read or write its own field. After this change, ListBean has methods that combine fields. I will rewrite that sentence to exclude the price helpers, and state that they only combine values of one entry and never change a field.

The comment above the price fields should explain the role of each field as the helpers treat it. salePrice is the starting price, and saleBidPrice only counts once saleBidCount is above zero. The remark that saleUri and saleUrl are never derived from one another stays as it is, because this work does not touch them.

The status and statusVal comment is unaffected. DataBean gets nothing new: the feature is about a single sale, and count, page and list keep their current meaning.

I place hasBids directly after getSaleBidCount, and the two price helpers directly after getSalePrice. Someone reading the accessors then finds the derived values next to the fields they come from. The indentation follows the nested class, three tabs for members and four for bodies, matching the surrounding getters.

A unit test for ListBean should pin down the following:
- hasBids is false at 0 and true at 1.
- currentPrice returns salePrice when the count is 0, even if saleBidPrice is set, for example to 1200.
- currentPrice returns saleBidPrice when the count is positive and the price is positive.
- currentPrice falls back to salePrice when the count is positive but saleBidPrice is 0 or negative.
- priceIncrease is 0 without bids, positive with a higher bid, and negative with a bid below the starting price.
- A brand-new ListBean with every int at its default 0 has currentPrice 0 and priceIncrease 0.

A further test should confirm that the existing getters still return the raw stored values after the helpers are called. This guards the promise that nothing is mutated.

@@ -2,8 +2,10 @@
  * Holds a paged list response as plain nested data: the outer object carries a numeric code, a
  * message string and a DataBean payload. DataBean carries a count, a page number and a list of
  * ListBean entries, each with the price, bid, description, picture, link and status fields of one
- * sale. No method does more than read or write its own field, so nothing is checked or converted;
- * int fields read 0 and the others null until set.
+ * sale. Apart from the ListBean price helpers, no method does more than read or write its own
+ * field, so nothing is checked or converted; int fields read 0 and the others null until set. The
+ * price helpers only combine the bid count, bid price and starting price of one entry and never
+ * change a field.
  */
 package com.evrenor.im.model;
 
@@ -81,7 +83,9 @@
 		public static class ListBean {
 			/**
 			 * Counts and prices are plain ints with no unit conversion here, and saleUri and
-			 * saleUrl are separate fields that are never derived from one another.
+			 * saleUrl are separate fields that are never derived from one another. salePrice is
+			 * treated as the starting price; saleBidPrice only counts once saleBidCount is above
+			 * zero, which is what hasBids, currentPrice and priceIncrease rely on.
 			 */
 			private int saleBidCount;
 			private int saleBidPrice;
@@ -101,6 +105,15 @@
 				return saleBidCount;
 			}
 
+			/**
+			 * Whether at least one bid has been recorded for this sale.
+			 *
+			 * @return true when saleBidCount is above zero
+			 */
+			public boolean hasBids() {
+				return saleBidCount > 0;
+			}
+
 			public int getSaleBidPrice() {
 				return saleBidPrice;
 			}
@@ -117,6 +130,34 @@
 				return salePrice;
 			}
 
+			/**
+			 * The price a list row should show for this sale: the bid price once bidding has
+			 * started, otherwise the starting price. A bid price of zero or less next to a
+			 * positive bid count is taken as missing and also falls back to salePrice.
+			 * Deliberately not named as a getter so that bean-based JSON writers do not pick it
+			 * up as an extra property.
+			 *
+			 * @return saleBidPrice when there are bids and it is above zero, else salePrice
+			 */
+			public int currentPrice() {
+				if (hasBids() && saleBidPrice > 0) {
+					return saleBidPrice;
+				}
+				return salePrice;
+			}
+
+			/**
+			 * How far the shown price has risen above salePrice; 0 while there are no usable
+			 * bids. The value is not clamped, so a bid recorded below the starting price gives a
+			 * negative result instead of being hidden. Not named as a getter for the same reason
+			 * as currentPrice.
+			 *
+			 * @return currentPrice() minus salePrice
+			 */
+			public int priceIncrease() {
+				return currentPrice() - salePrice;
+			}
+
 			public String getSaleUri() {
 				return saleUri;
 			}
